When a search cannot be sent because the device is offline, or the first-page request fails, the result area only shows a tip ("网络未连接" or the not-found text). The typed query is still in the field, but to try again the user has to press the keyboard action or the menu icon, and nothing says so. The tip for these failures should tell the user it can be tapped, and tapping it should run the same query again. Tips for queries the server actually answered, such as "nothing found", should not react to taps.

Today search() handles two failure paths by writing to mTvTips. With no network it sets "网络未连接" and shows the tip. If the first-page request reaches onError, it hides the loading view and shows "对不起，主人，找不到你要的内容哟~". In both cases the query text stays in mSearchEditText, and the clear icon stays visible because the TextWatcher only reacts to text changes. So a retry is possible, but only through the keyboard's editor action or the action_sub_search menu item, and the user gets no hint of either. This matters most for network failures, which are usually temporary.

I want the tip itself to offer the retry. That needs a way to tell apart a tip for a request that never got an answer from one for a request the server answered. The onSuccess path can show the same "not found" text, either from the SearchFailListener or from the empty-list branch. Retrying there would just return the same answer, so a tap on that tip should do nothing. Checking the tip's text would be fragile, because the onError text and the not-found text are identical. So I track the state explicitly with a boolean, mTipRetryable.

The flag is cleared at the very start of search(), before anything else runs. That way every tip produced later in the same attempt starts out non-retryable. Only the two failure paths set it, and they do so through a small helper, showRetryTip(text). The helper appends a second line "点击重试" to the given text, makes the tip visible and sets the flag. onBackPressed() already hides the tip and empties the field, so it clears the flag too. A stale retry state can then never outlive the tip it belongs to. Because the onError callback returns early when seq no longer matches mSearchSeq, a reply that arrives after a back press or a newer search cannot set the flag either.

For the tap itself, initView() registers the activity as the click listener of mTvTips, right after the tip is looked up. onClick() then gets a case for R.id.tv_tips. It reuses the same guards the other entry points use. It requires the clear icon to be visible, so a blank or all-space field is never sent. It also checks ClickUtils.isFastClick(), as the menu item does, so a double tap does not fire two searches back to back. When the tap passes these guards, it hides the tip and calls search(). That mirrors what the editor action and the menu item do.

I considered putting a separate retry button in the layout. But that would mean changing the layout, and the tip view is already exactly where the failure shows. I also considered retrying automatically when connectivity returns. That would need a broadcast receiver and lifecycle handling, which is far more than this small option needs. Another option was to call search() from onClick without any flag and let every visible tip be tappable. That would re-send queries that already came back empty, which is the case I want to leave alone.

Here are two examples. First, with the network off the user types "flyme" and presses search. Today the tip reads "网络未连接", and tapping it does nothing. With the new lines the tip reads "网络未连接" with "点击重试" on a second line and mTipRetryable is true. After the network returns, a tap calls search(), which resets the flag, shows the loading view and sends "flyme" for page 1 with a new seq. Second, the user searches "xyzzy" and the server answers with an empty list. The flag was cleared at the start of search(), so the empty-list branch shows the usual not-found text and a tap on it is ignored.

There are some edge cases. If the user edits the field after a failure and then taps the tip, the retry sends the current text, not the old one. That matches how search() always reads the query from the field, so I keep it. If the user clears the field with the clear icon, onBackPressed() runs, the tip disappears and the flag is reset. Tapping the hot keywords or the keyboard action also resets the flag via search(). A failed retry sets it again. The next-page loader in loadNextPageData() is untouched: its failures still stop the footer and roll the page back, and it never writes to the tip.

The visible change is the tip text for the two failure paths, which now carries the hint line. Tests that compare the tip text for offline or error cases would probably need the new text. The not-found tips from a successful reply keep their exact wording.

A test should pin down four things. Offline search shows the retry text, and a tap with the network back triggers a request. An error reply followed by a tap sends the same query again at page 1. A tap on a not-found tip from an empty result sends nothing. And after a back press, no retry happens even if an old error reply arrives later.

I also add a comment in onBackPressed() saying that the retry state is cleared along with the tip. The field comment explains who sets and clears the flag, so the invariant stays easy to check.

@@ -91,6 +91,12 @@
      */
     private int mSearchSeq = 0;
     /**
+     * True while mTvTips shows a first-page failure that never got an answer (no network or a
+     * request error), so tapping the tip sends the query again. search() clears it before each
+     * attempt and onBackPressed() clears it together with the tip.
+     */
+    private boolean mTipRetryable = false;
+    /**
      * Parsed hits of the latest first-page search; null or empty means nothing to show.
      */
     List mSearchList;
@@ -218,6 +224,8 @@
         mLoadingView = findViewById(R.id.loading_view);
         mTvTitle = (TextView) findViewById(R.id.tv_hot_search);
         mTvTips = (TextView) findViewById(R.id.tv_tips);
+        // Taps are handled in onClick and only act while the tip is retryable.
+        mTvTips.setOnClickListener(this);
         initRecyclerView();
 
     }
@@ -258,9 +266,21 @@
     }
 
     /**
+     * Shows text in the tip with a second line asking the user to tap, and marks the tip as
+     * retryable.
+     */
+    private void showRetryTip(String text) {
+        mTvTips.setText(text + "\n点击重试");
+        mTvTips.setVisibility(View.VISIBLE);
+        mTipRetryable = true;
+    }
+
+    /**
      * 搜索
      */
     final void search() {
+        // Every attempt starts non-retryable; only the failure paths below mark the tip again.
+        mTipRetryable = false;
 
         // Switches from hot keywords to results and empties the old rows before the request, so
         // nothing from an earlier query stays on screen.
@@ -292,8 +312,8 @@
                     }
                     Log.i("dev" , "error:" + error);
                     mLoadingView.setVisibility(View.GONE);
-                    mTvTips.setText("对不起，主人，找不到你要的内容哟~");
-                    mTvTips.setVisibility(View.VISIBLE);
+                    // The request got no answer, so tapping the tip may succeed later.
+                    showRetryTip("对不起，主人，找不到你要的内容哟~");
                 }
 
                 @Override
@@ -335,8 +355,8 @@
             });
 
         } else {
-            mTvTips.setText("网络未连接");
-            mTvTips.setVisibility(View.VISIBLE);
+            // Nothing was sent, so tapping the tip tries again once the network is back.
+            showRetryTip("网络未连接");
         }
     }
 
@@ -436,6 +456,8 @@
             mFlowLayout.setVisibility(View.VISIBLE);
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTips.setVisibility(View.GONE);
+            // The tip is gone, so it no longer offers a retry.
+            mTipRetryable = false;
             showKeyBord();
         } else {
             super.onBackPressed();
@@ -463,6 +485,16 @@
                 // The clear icon reuses the back behaviour, so tapping it empties the field and
                 // returns to the hot keywords.
                 onBackPressed();
+                break;
+            case R.id.tv_tips:
+                // Only a tip for a request that never got an answer is retried; a not-found tip
+                // for a query the server did answer ignores the tap. A blank field, where the
+                // clear icon is hidden, is not searched, as with the keyboard and the menu.
+                if (mTipRetryable && !ClickUtils.isFastClick()
+                        && mIvClear.getVisibility() == View.VISIBLE) {
+                    mTvTips.setVisibility(View.GONE);
+                    search();
+                }
                 break;
         }
     }
